The Rx subscriptions and the save routine in the track preferences tab screen are hard to follow. Each subscription is registered for disposal through a trailing scope-function call whose implicit `it` means something different from the `it` in the handlers just above. The save routine checks three values for null, then unwraps the same three again through nested lambdas, which pushes the real work far to the right. Please make this code read top to bottom, with every required value checked once. Behaviour must stay exactly as it is, including when a save is silently ignored.

I start with the save routine, because that is where the awkwardness costs the most. `onSavePreferences(button)` first tests `preferenceMetadataForm`, `trackPreferences?.dspIds` and `trackPreferences?.contracts` against null and returns if any of them is missing. It then calls `showLoading` and opens three nested `let` blocks that test exactly the same three values again. The second round exists only because the first `if` does not give the compiler non-null locals to work with.

The duplication has a small logical cost as well as a visual one. A reader has to ask what happens if one of the nested `let` calls finds null after `showLoading` has already run. In that case no request would be built and nothing would call `hideLoading`. The guard makes this practically unreachable, but the shape of the code still suggests a path that somebody has to rule out.

The second awkward idiom is the way subscriptions are stored. Every chain ends in `.let { onCreateCompositeDisposable?.add(it) }`, or the `onCreateViewCompositeDisposable` equivalent. Nothing there is transformed or null-checked on the receiver, so `let` only serves to avoid naming the result. In several handlers `it` is the error, a few lines later `it` is the disposable, and in `setTrackPreferenceStatus` an enclosing `it` is the status. Three meanings for one name in one short method is more than a reader should have to track.

For the save routine I bind each required value once, with an elvis `return`: `form`, `dspIds` and `contracts`. This merges the check and the unwrapping, so the requests can sit at the normal method indentation. I call the first local `form` and not `metadataForm`, because `metadataForm` is also a property of the class, to judge by the `TrackPreferenceCallbacks` style of this screen, and a local that shadows it would only add a new ambiguity.

For the subscriptions I assign the result of `subscribe` to a local `disposable` and add it on the next statement. The tempting shorter form is to pass the whole chain as the argument of `onCreateCompositeDisposable?.add(...)`. That would be wrong here: with a safe call, Kotlin does not evaluate the argument when the receiver is null, so the request would never be sent. Today the chain subscribes first and only then looks at the composite, and the local keeps that order.

I also consider the RxKotlin extensions, since `Observables.combineLatest` already comes from that library. `addTo` takes a non-null `CompositeDisposable`, while both composites here are accessed with safe calls, so it would need extra null handling. `subscribeBy` with named callbacks depends on whether each store call returns a `Single`, a `Maybe` or an `Observable`, which I would have to check in the store first. A plain local works for every one of these types and needs no new import.

A concrete save shows that the guard is equivalent. Suppose the form is set, `dspIds` is `listOf(4L, 9L)` and `contracts` is null. Under the present lines the third operand of the `||` condition is true, so the method returns before `showLoading`. Under the new lines `form` and `dspIds` are bound, the third elvis returns, and the button is again never put into its loading state. No request is created in either version.

Now take the same form and `dspIds`, but with `contracts` as an empty list. An empty list is not null, so the present condition is false, all three `let` blocks run, and the three store calls are combined. With the new lines all three locals are bound and the same three calls are combined with the same arguments. I deliberately do not treat empty as missing, because clearing a selection is probably a legitimate save.

The order of effects around the button also has to hold. `showLoading` still comes before `form.getInput()` and before the store calls, and both outcomes still call `hideLoading` first. On success the screen is popped before the toast is shown, and on error only the toast appears. The one difference is that the values are now read just before `showLoading` and not again after it, which removes the theoretical stuck-loading path without changing any reachable result.

I leave some `let` calls alone. `trackPreferences?.status?.let` in `setTrackPreferenceStatus` is a single null check around one block, which is what the idiom is for, so only the registration at its end changes. The subscription in `internalSetStep` keeps going to `onCreateViewCompositeDisposable`, while the others keep going to `onCreateCompositeDisposable`. Mixing those up would alter when a request is cancelled, so I keep each one exactly where it is. The empty error handler in `internalSetStep` is a separate question and stays as well.

Two comments need care. The one that explains that the nested lets re-read the checked values becomes false, so it goes. The note about returning before `showLoading` is still true, but it now belongs to three returns, so I fold it into the comment above the locals. The explanation of `combineLatest` still describes the code and only moves with it. The tab fragments request a save by emitting their button on `onSavePreferences`, and neither that subject nor its subscription semantics change for them.

A test should pin down the cases the guard separates. With any one of the form, the DSP ids or the contracts null, no store call is made and the button receives no `showLoading`. With all three present, including an empty contracts list, `showLoading` is called once and each of the three store calls receives the bound value. A failure in one of the three should hide the loading state, show the error toast and leave the screen open. It is also worth checking that a subscription still starts when the composite is null, since that is the detail a later simplification could most easily break.

@@ -172,7 +172,7 @@
     }
 
     private fun requestPreferences() {
-        store.getTrackPreferences()
+        val disposable = store.getTrackPreferences()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     trackPreferences = it
@@ -188,9 +188,8 @@
                 }, {
                     ToastMessageManager.getInstance().showMessage(context, activity?.coordinatorLayout,
                             ToastMessageBuilderHelper.errorMessageBuilder.setTitle(it.getLocalizedMessage(context)))
-                }).let {
-                    onCreateCompositeDisposable?.add(it)
-                }
+                })
+        onCreateCompositeDisposable?.add(disposable)
     }
 
     /**
@@ -198,23 +197,21 @@
      * re-sends the status again.
      */
     private fun internalSetStep(status: TrackPreferenceStatus) {
-        store.setTrackPreferenceStatus(status)
+        val disposable = store.setTrackPreferenceStatus(status)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     requestPreferences()
                 }, {
 
                 })
-                .let {
-                    onCreateViewCompositeDisposable?.add(it)
-                }
+        onCreateViewCompositeDisposable?.add(disposable)
     }
 
     private fun setTrackPreferenceStatus() {
         trackPreferences?.status?.let {
             // Sends the current status back to the store; the store answers with a preferences
             // object that replaces the local one.
-            store.setTrackPreferenceStatus(it.currentStatus)
+            val disposable = store.setTrackPreferenceStatus(it.currentStatus)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ updated ->
                         trackPreferences?.contracts?.let { updated.contracts = it }
@@ -222,68 +219,55 @@
                         trackPreferences = updated
                     }, {
                         logE(TAG, it.getLocalizedMessage(context))
-                    }).let {
-                        onCreateCompositeDisposable?.add(it)
-            }
+                    })
+            onCreateCompositeDisposable?.add(disposable)
         }
 
     }
 
     private fun onSavePreferencesObserver() {
-        onSavePreferences
+        val disposable = onSavePreferences
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     onSavePreferences(it)
-                }).let {
-                    onCreateCompositeDisposable?.add(it)
-                }
+                })
+        onCreateCompositeDisposable?.add(disposable)
     }
 
     private fun onSavePreferences(button: LoadingButtonView?) {
         // Saving only runs once the metadata form, DSP ids and contracts are all set; if any is
-        // null nothing is sent and the button is left idle.
-        if (preferenceMetadataForm == null || trackPreferences?.dspIds == null || trackPreferences?.contracts == null) {
-            // Returns before showLoading, so the button never enters its loading state when any
-            // required value is missing.
-            return
-        }
+        // null nothing is sent and the button is left idle, because each return comes before
+        // showLoading.
+        val form = preferenceMetadataForm ?: return
+        val dspIds = trackPreferences?.dspIds ?: return
+        val contracts = trackPreferences?.contracts ?: return
 
         button?.showLoading()
 
-        // These lets re-read the values checked above, to bind them as non-null locals for the
-        // requests.
-        preferenceMetadataForm?.let { metadataForm ->
-            trackPreferences?.dspIds?.let { dspIds ->
-                trackPreferences?.contracts?.let { contracts ->
-
-                    val one = store.setTrackPreferencesMetadata(metadataForm.getInput()).toObservable()
-                    val two = store.setTrackPreferenceDspIds(dspIds).toObservable()
-                    val three = store.bulkUpdateContractPreferences(contracts).toObservable()
-
-                    // combineLatest emits only after each of the three requests has emitted. The
-                    // first error from any of them goes to the error handler. For example, if the
-                    // metadata and DSP ids succeed but the contracts update fails, loading stops,
-                    // an error toast shows and the screen stays open.
-                    Observables.combineLatest(one, two, three)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                button?.hideLoading()
-                                // The screen is popped only on success, before the success toast
-                                // is shown.
-                                mainCallbacks?.popFragment()
-                                ToastMessageManager.getInstance().showMessage(
-                                        context, activity?.coordinatorLayout,
-                                        ToastMessageBuilderHelper.successMessageBuilder.setTitle(R.string.lb_track_preferences_saved))
-                            }, {
-                                button?.hideLoading()
-                                ToastMessageManager.getInstance().showMessage(
-                                        context, activity?.coordinatorLayout,
-                                        ToastMessageBuilderHelper.errorMessageBuilder.setTitle(it.getLocalizedMessage(context)))
-                            }).let {
-                                onCreateCompositeDisposable?.add(it)
-                            }
-                }
-            }
-        }
+        val one = store.setTrackPreferencesMetadata(form.getInput()).toObservable()
+        val two = store.setTrackPreferenceDspIds(dspIds).toObservable()
+        val three = store.bulkUpdateContractPreferences(contracts).toObservable()
+
+        // combineLatest emits only after each of the three requests has emitted. The
+        // first error from any of them goes to the error handler. For example, if the
+        // metadata and DSP ids succeed but the contracts update fails, loading stops,
+        // an error toast shows and the screen stays open.
+        val disposable = Observables.combineLatest(one, two, three)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    button?.hideLoading()
+                    // The screen is popped only on success, before the success toast
+                    // is shown.
+                    mainCallbacks?.popFragment()
+                    ToastMessageManager.getInstance().showMessage(
+                            context, activity?.coordinatorLayout,
+                            ToastMessageBuilderHelper.successMessageBuilder.setTitle(R.string.lb_track_preferences_saved))
+                }, {
+                    button?.hideLoading()
+                    ToastMessageManager.getInstance().showMessage(
+                            context, activity?.coordinatorLayout,
+                            ToastMessageBuilderHelper.errorMessageBuilder.setTitle(it.getLocalizedMessage(context)))
+                })
+        onCreateCompositeDisposable?.add(disposable)
     }
 }
